The transition screen is created once and reused for every screen change, but only the timer and the exit flag are reset when it is shown again. The enter animation plays a single time, when the screen is first set up, so on later shows the actor still sits on the last frame of the previous out animation. The exit also watches only the clock, so the out animation can cut into an enter animation that runs longer than the minimum duration. Every show should replay the enter animation, and the exit should wait until it has finished.

Today onAfterSetup creates the SpineActor, places it at the stage center, starts "enter" or "enter2" depending on GameConstants.aspectRatio, and adds it to the stage. onPreShow only clears finished and elapsed. postRender polls PhaseResourceLoader.updateLoading on every frame and, once it reports done, finished is false and elapsed is at least transitionDuration, unloads the group for the next screen and calls startExit. startExit switches screens, releases the previous one and plays "out" or "out2", whose completion hides the previous screen.

Match3Game keeps a single TransitionScreen in a field and calls setNextScreen on it for each change, so this screen really is reused. The header comment even says onPreShow resets state "so the screen can be reused", but only half of that is true. The playAnimation call for the enter animation sits in onAfterSetup, which by its name runs once after setup, while onPreShow runs on each show. On the second and later shows nothing restarts the enter animation, so the actor stays on whatever the last out animation left behind, and the player sees no covering transition at all, only a jump to the end state followed by another out.

The second gap is in the exit condition itself. It waits on loading and on elapsed, never on the animation. transitionDuration is 1.0f. If loading finishes at 0.4s, the exit fires at the first frame where elapsed reaches 1.0, whatever the enter animation is doing. If an enter animation were, say, 1.5s long, the out animation would start half a second before the screen is fully covered, and since startExit switches to the next screen before playing out, the new screen would show through a half-finished cover. The minimum duration is a guess at the animation length; the animation itself already knows when it ends.

I want one method that restarts the enter animation and tracks its end, called from onAfterSetup for the first show and from onPreShow for later ones. It picks the same aspect-ratio-based name that onAfterSetup picks now, plays it without looping, clears a new entered flag and sets a listener on the returned track entry whose complete callback sets entered to true. The file already uses exactly this shape in startExit: playAnimation(...).setListener with an AnimationStateAdapter overriding complete, so I stay with the spine types and calls it already touches.

postRender then requires entered alongside finished and the timer. I keep updateLoading as the first operand, because the existing comment relies on its being evaluated every frame so loading keeps advancing; putting entered earlier would short-circuit the loader while the animation plays. transitionDuration stays a minimum. With loading done at 0.4s and an enter animation that completes at 0.8s, the exit still fires when elapsed reaches 1.0, exactly as today. With the hypothetical 1.5s animation, today the exit fires at 1.0; afterwards it fires on the first frame after the enter completes, around 1.5.

I set the listener on the track entry rather than adding a listener to the whole animation state, because each playAnimation call returns a fresh entry. A listener attached per entry dies with it, so replaying enter on every show never stacks listeners, and the out entry's listener in startExit stays separate from the enter one. A state-wide listener would need to tell enter completions from out completions and would accumulate one per show unless removed.

onPreShow has to cope with the actor not yet existing. I do not know for certain whether onPreShow runs before or after onAfterSetup on the first show, so onPreShow clears entered itself and only replays the animation when transitionActor is non-null. If onPreShow probably runs first, the first show gets its animation from onAfterSetup as today. If it runs after, the enter animation is restarted once at the very start of the first show, which costs nothing visible since it starts from frame zero either way.

Replaying enter on a new show also interrupts any out animation still running from the previous transition. An interrupted entry does not fire complete, so hidePreviousScreen would be skipped in that case. That would need a new transition to begin before the previous out finished, which the screen flow probably never does, and it is no worse than today, where the stale out would simply keep playing under the new show. I leave startExit's order alone: it still switches and releases before playing out; I only extend its comment to note that, from postRender, the enter animation has completed by then.

One risk is that entered never becomes true if the skeleton lacks the enter animation or the complete event never arrives; the screen would then stay forever, as it already does when nextScreen is null. The host stub loops while the current screen is a TransitionScreen for up to 60 * 60 frames, so the exit stays reachable as long as the enter animation completes, which a non-looping animation does once.

The header comment, the postRender example comment, the onAfterSetup comment about matching animation names and the startExit comment all need updating so they describe the new condition. Nothing public changes: setNextScreen, startExit and transitionDuration keep their names and meaning, and Match3Game's calls compile as before.

A test should show the screen twice with a fast loader and check that the enter animation is the current one at the start of each show, that startExit is not called while elapsed is past transitionDuration but the enter has not completed, that it is called exactly once after completion, and that a show where loading finishes at 0.4s with a short enter still exits when elapsed reaches 1.0.

@@ -1,10 +1,11 @@
 /*
- * Plays a transition animation while resources load, then switches to the next screen. postRender
- * polls the loader on every frame. Once loading reports done, at least transitionDuration seconds
+ * Plays a transition animation while resources load, then switches to the next screen. Every show
+ * replays the enter animation from its start. postRender polls the loader on every frame. Once
+ * loading reports done, the enter animation has completed, at least transitionDuration seconds
  * have passed and a next screen is set, the group mapped to that screen is passed to unloadGroup
  * and startExit runs once. startExit switches and releases the previous screen, then plays the out
- * animation, whose completion hides the previous screen. onPreShow resets the timer and flag so
- * the screen can be reused.
+ * animation, whose completion hides the previous screen. onPreShow resets the timer and flags and
+ * restarts the enter animation so the screen can be reused.
  */
 package com.elnevex.match3.screens;
 
@@ -32,6 +33,11 @@
      * starts.
      */
     boolean finished = false;
+    /**
+     * Set by the completion listener of the enter animation of the current show. The exit waits
+     * for it so the out animation never cuts the enter animation short.
+     */
+    boolean entered = false;
     float elapsed = 0;
     public void setNextScreen(Screen screen) {
         nextScreen = screen;
@@ -42,9 +48,9 @@
         //如果资源加载完成且时间大于最小转场时间,则转到下一个界面
         elapsed += delta;
         // updateLoading is evaluated first on every frame, so loading advances while the timer
-        // runs. For example, if loading is done at 0.4s, the exit still waits until elapsed
-        // reaches 1.0.
-        if (PhaseResourceLoader.getInstance().updateLoading() && !finished && elapsed>=transitionDuration) {
+        // runs and while the enter animation plays. For example, if loading is done at 0.4s, the
+        // exit still waits until elapsed reaches 1.0 and the enter animation has completed.
+        if (PhaseResourceLoader.getInstance().updateLoading() && !finished && entered && elapsed>=transitionDuration) {
             // With no next screen set, the loader keeps being polled and the screen never exits.
             if (nextScreen != null) {
                 PhaseResourceLoader.getInstance().unloadGroup(GameHolder.getGame(Match3Game.class).screenNames.get(nextScreen));
@@ -57,20 +63,39 @@
     @Override
     protected void onPreShow() {
         finished = false;
+        entered = false;
         elapsed = 0;
+        // The actor only exists once setup has run; the first show plays the enter animation from
+        // onAfterSetup instead.
+        if (transitionActor != null) {
+            playEnterAnimation();
+        }
     }
 
     @Override
     protected void onAfterSetup() {
-        // Uses the alternate enter animation when the aspect ratio is above 0.65625, matching the
-        // out animation chosen in startExit.
-        String animName = GameConstants.aspectRatio>0.65625f?"enter2":"enter";
         transitionActor = new SpineActor("transitions");
         // The Spine actor is placed at the stage center.
         transitionActor.setPosition(stage.getWidth()/2, stage.getHeight()/2);
-        transitionActor.playAnimation(animName, false);
+        playEnterAnimation();
 
         stage.addActor(transitionActor);
+    }
+
+    /**
+     * Restarts the enter animation and clears entered until that animation completes. Uses the
+     * alternate enter animation when the aspect ratio is above 0.65625, matching the out animation
+     * chosen in startExit.
+     */
+    private void playEnterAnimation() {
+        entered = false;
+        String animName = GameConstants.aspectRatio>0.65625f?"enter2":"enter";
+        transitionActor.playAnimation(animName, false).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
+                entered = true;
+            }
+        });
     }
 
     /**
@@ -85,7 +110,8 @@
 
         final Match3Game game = GameHolder.getGame(Match3Game.class);
         // The switch and release happen before the out animation plays, and hidePreviousScreen
-        // waits for that animation to complete.
+        // waits for that animation to complete. When called from postRender, the enter animation
+        // has already completed, so the out animation replaces a finished track.
         game.switchScreen(nextScreen, false);
         game.releasePreviousScreen();
 
